Submitting a test always answers with the same bundled result, whatever was sent, so only one outcome screen can ever be exercised. Let whoever builds the service choose which bundled result file it answers with. Existing construction must keep serving today's result.

sendTestingResult ignores its arguments and parses R.raw.welsaria_result every time. The resource id is written straight into the call, so a passing and a failing answer cannot both be served, even if a second JSON file of the same shape is bundled. The only way to see another outcome is to overwrite the one file, which changes it for everybody. The constructor takes just the Apollo client and the Resources, so it offers no way to influence this.

I make the id a property of the instance, set through an additional constructor, and have sendTestingResult read it. Deriving the outcome from the submitted arguments is tempting, but it would mean inventing scoring rules in a class that only replays canned data. A setter would let the answer change between calls on a shared instance, whereas a final field keeps each instance predictable. I leave the choice to the result alone, because the submission is where different outcomes matter.

The two-argument constructor stays and delegates with R.raw.welsaria_result. The feature's dependency wiring builds the service from injected dependencies and passes no resource id, so it has nothing new to supply. With new WelsariaGqlServiceImpl(client, resources), a submission reads welsaria_result both now and afterwards. If someone bundles a file called, say, welsaria_result_failed, there is no way to pass its id today; afterwards, giving R.raw.welsaria_result_failed as the third argument makes sendTestingResult parse that file instead.

The id is not checked at construction, so a wrong one should surface only when a result is submitted and the resource is opened. A chosen file without checkClientResults still ends in the existing IllegalArgumentException, since that null check is untouched. The comment saying the result always comes from welsaria_result becomes false and needs rewording. A test should pin down two things: the two-argument form opens welsaria_result, and the three-argument form opens exactly the id it was given.

@@ -36,12 +36,28 @@
     @org.jetbrains.annotations.NotNull()
     public final android.content.res.Resources resources;
     
+    /**
+     * Raw resource that sendTestingResult answers with.
+     */
+    private final int resultResourceId;
+
     public WelsariaGqlServiceImpl(@org.jetbrains.annotations.NotNull()
     ApolloClient apolloClient, @org.jetbrains.annotations.NotNull()
     android.content.res.Resources resources) {
+        this(apolloClient, resources, R.raw.welsaria_result);
+    }
+
+    /**
+     * Answers sendTestingResult with the given raw resource, which must hold JSON of the same
+     * shape as welsaria_result.
+     */
+    public WelsariaGqlServiceImpl(@org.jetbrains.annotations.NotNull()
+    ApolloClient apolloClient, @org.jetbrains.annotations.NotNull()
+    android.content.res.Resources resources, int resultResourceId) {
         super();
         this.apolloClient = apolloClient;
         this.resources = resources;
+        this.resultResourceId = resultResourceId;
     }
     
     @java.lang.Override()
@@ -93,9 +109,9 @@
     public java.lang.Object sendTestingResult(@org.jetbrains.annotations.NotNull()
     inv.network.apollo.type.CheckClientResultsRq arguments, @org.jetbrains.annotations.NotNull()
     kotlin.coroutines.Continuation<? super app.survey.query.ClientResultsMutation.CheckClientResults> $completion) {
-        // The arguments are never sent or read; the result always comes from the
-        // welsaria_result resource.
-        ClientResultsMutation.CheckClientResults results = ((ClientResultsMutation.Data) parseRawResource(new ObjectAdapter<>(CheckClientResultsAdapter.INSTANCE, false), R.raw.welsaria_result)).checkClientResults;
+        // The arguments are never sent or read; the result always comes from the raw resource
+        // chosen at construction, welsaria_result by default.
+        ClientResultsMutation.CheckClientResults results = ((ClientResultsMutation.Data) parseRawResource(new ObjectAdapter<>(CheckClientResultsAdapter.INSTANCE, false), resultResourceId)).checkClientResults;
         // A missing checkClientResults field fails the same way as the user-info calls.
         if (results == null) {
             throw new IllegalArgumentException("Required value was null.");
